The loading dialog can only show an endless spinner. A host that knows how far its work has come can put a percentage into the text line, but the graphic above it still says nothing about how much is left.

Let a host give the dialog a percentage and show it as a filling bar in place of the spinner, with a way back to the spinner. Out-of-range values should land on the nearest end. A percentage must not carry over once the dialog is destroyed, and hosts that never give one should see what they see today.

The dialog's content is a vertical LinearLayout that holds a plain ProgressBar and, below it, a TextView. A ProgressBar built from the context alone uses the default circular style, which is indeterminate: it turns for as long as it is visible and ignores any progress value. The only thing a host can vary in that content is the string passed to setProgressText, whose comment even offers a progress percentage as the example. For an upload that is 40 percent done, the host can write "40%" under the spinner, but the spinner looks the same at 1 percent and at 99 percent.

Setting a progress value on the existing ProgressBar would not help, because the circular style has no determinate look to switch to. I therefore build a second ProgressBar with progressBarStyleHorizontal and place it between the spinner and the text. Only one of the two is visible at a time, and the hidden one is GONE, so it takes no space in the column. Creating both up front is simpler than swapping views in a live layout, and it costs one extra view per dialog.

The percentage is a nullable Int, where null means that the amount of work is unknown. That is the initial state, so a dialog whose host never supplies a value shows the spinner and the text as it does now. A separate mode flag beside the number would allow contradictory combinations, such as bar mode without a value. With the nullable value, passing null is also the natural way back to the spinner when a measurable phase is followed by one that cannot be measured.

The new setProgress follows the pattern of setProgressText: it stores the value first and then updates the views if they exist. A host may thus call it before the dialog's view is created, and onCreateView applies the stored value through the same helper, showProgress. Keeping the visibility rule in that one helper means that the two paths cannot drift apart. Like setProgressText, it touches views directly, so it belongs on the main thread.

Taking two inputs through the code, setProgress(40) today has no counterpart, and the nearest call, setProgressText("40%"), changes only the TextView. With the new method, 40 is stored, the spinner becomes GONE, and the bar becomes VISIBLE at 40 of its maximum of 100. A host whose arithmetic overshoots and passes 130 gets 100 through coerceIn, and -5 gives 0. I clamp instead of throwing, because a rounding slip in a loading indicator should not bring down the screen.

Reuse needs care. BaseActivity keeps one LoadDialog in a final field and shows it again and again, so a value left at 100 would make the next, unrelated load open with a full bar. I clear the percentage in onDestroy, where shown is already reset. The text keeps its documented behaviour of staying until the next call. A progress update that arrives after onDestroy is still stored and would appear at the next show. I accept that, because setting a value before showing has to work, and the dialog cannot tell the two situations apart.

The bar also needs an explicit width. The LinearLayout wraps its content, so a horizontal bar that wraps as well would probably come out very short. I use 160 dp multiplied by the display density, which is 320 pixels at density 2.0, and leave the height to the style. The signature of showLoading stays untouched, because BaseActivity calls it from Java with two arguments and an extra Kotlin default parameter would break that call.

A test should pin down that a fresh dialog has a visible spinner and a GONE bar, and that 40 set before or after view creation gives the same visible bar at 40. It should also check that null restores the spinner and that 130 and -5 end at 100 and 0. The last case is reuse: set a percentage, dismiss, let the fragment be destroyed, show the same instance again and expect the spinner.

@@ -14,11 +14,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-/** The loading dialog: a spinner over the screen, shown and dismissed by its host. */
+/** The loading dialog: a spinner or a progress bar over the screen, shown and dismissed by its host. */
 class LoadDialog : DialogFragment() {
 
     companion object {
         private const val TAG = "LoadDialog"
+        private const val MAX_PROGRESS = 100
+        private const val BAR_WIDTH_DP = 160
+
         fun newInstance(): LoadDialog = LoadDialog()
     }
 
@@ -27,19 +30,47 @@
     private var progressText: CharSequence? = null
     private var progressTextView: TextView? = null
 
+    /** Percentage shown by the bar; null while the amount of work is unknown and the spinner is shown instead. */
+    private var progressPercent: Int? = null
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
-                addView(ProgressBar(inflater.context))
+                spinner = ProgressBar(inflater.context)
+                addView(spinner)
+                progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = MAX_PROGRESS
+                }
+                addView(progressBar, LinearLayout.LayoutParams(
+                    (BAR_WIDTH_DP * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+                showProgress()
                 progressTextView = TextView(inflater.context).apply { setTextColor(Color.WHITE); text = progressText }
                 addView(progressTextView)
             }, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
-    /** Text shown under the spinner (e.g. a progress percentage); kept until the next call. */
+    /**
+     * Shows a bar filled to [percent] (limited to 0..100) in place of the spinner; null brings the spinner back.
+     * May be called before the dialog is shown; kept until the next call or until the dialog is destroyed.
+     */
+    fun setProgress(percent: Int?) {
+        progressPercent = percent?.coerceIn(0, MAX_PROGRESS)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val percent = progressPercent
+        spinner?.visibility = if (percent == null) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (percent == null) View.GONE else View.VISIBLE
+        if (percent != null) progressBar?.progress = percent
+    }
+
+    /** Text shown under the spinner or bar (e.g. a progress percentage); kept until the next call. */
     fun setProgressText(text: CharSequence?) {
         progressText = text
         progressTextView?.text = text
@@ -59,6 +90,7 @@
     override fun onDestroy() {
         super.onDestroy()
         shown = false
+        progressPercent = null
     }
 
     fun showLoading(fm: FragmentManager, animated: Boolean = true) {
